The slideshow's auto-advance stops for good once the user leaves the screen. The refresh loop is started only when the activity is created, and it is cancelled when the activity stops. After switching apps or locking the phone and coming back, the slides no longer move on.

The last selected page is also lost when the activity is recreated, for example on rotation. Auto-advance then continues as if the first page were showing and jumps backwards.

The slideshow should keep advancing from where the user was after returning to it or rotating the device.

Today the refresh loop is set up entirely inside onCreate. A Handler is created, autoRefreshTask is posted with a one-second delay, and the task is also run directly. Each run reposts itself every second. The first run that finds loading false flips it to true and starts an ElkanaesAutoAdvanceTimer. onStop calls handler.removeCallbacks(autoRefreshTask), and its own comment admits that nothing posts the task again when the activity becomes visible once more.

So after the first stop, the loop is dead for the rest of the activity's life. The timer takes selectedPage + 1, moves the view pager there and sets loading back to false. Those effects are what the repeating task relies on to start the next timer. Once the task is no longer queued, nobody looks at loading again, and the slides freeze.

The second gap is state across recreation. selectedPage is a plain field that starts at 0, and nothing saves it. The ViewPager probably restores its own current item through normal view state saving, because it has an id. But the field that the timer uses to compute the next page goes back to 0.

Take a rotation while page 2 is showing. The new instance has selectedPage == 0, so the next advance computes 0 + 1 and sends the pager back to page 1. The user sees the slideshow jump backwards.

The fix that follows the lifecycle is to start the loop in onStart instead of onCreate. onStart runs after every onCreate and after every return from onStop, so one entry point covers both the first display and every later resume.

Inside onStart I first call handler.removeCallbacks(autoRefreshTask) and then run the task once. The task's own postDelayed keeps it going. Clearing first means there is only ever one queued copy, even if onStart somehow ran without a matching onStop.

This also retires the odd double start in onCreate. There, the delayed post plus the direct call left two copies looping side by side, as the old comment says. Keeping that pattern in onStart would gain nothing. With exactly one loop, the task still checks loading once per second, just as each copy did before.

I considered keeping the start in onCreate and adding a restart in onRestart. That splits the same job over two callbacks and keeps the doubled loop. Putting the start in onStart alone is simpler and mirrors the existing stop in onStop.

I also want the running timer to stop in onStop. But I only know that ElkanaesAutoAdvanceTimer has start() and that it writes to host.viewPager and host.loading. I have no stop method I can rely on, so I leave the timer alone.

The loading gate already handles the overlap. If a timer is still pending when the activity comes back, loading is still true, and the resumed loop just keeps checking. When that timer finishes and sets loading to false, the next check starts a fresh timer. No second timer can start while one is pending.

For the page, I save selectedPage in onSaveInstanceState under a private bundle key. In onCreate I read it back right after super.onCreate, using initialPage as the default. That constant finally gets a use, and its value 0 matches the field's current start value.

After the adapter is attached, I call viewPager.setCurrentItem(selectedPage, false). That way the pager and the field agree, even if the pager's own restore behaves differently. On a fresh launch selectedPage is 0, so this selects page 0 without animation, which is where the pager starts anyway. The page change listener is added after this call, so no extra onPageSelected arrives from it.

One edge case: onPageSelected clamps every index above 3 to 4. If the adapter has more than five pages, the restored page could therefore differ from the one last shown. The mapping suggests the adapter probably has five slides, so this should not show up in practice. I keep the clamp as it is, because the timer's arithmetic depends on it.

Worked examples. Under the current lines, if the user is on page 3 and backgrounds the app, the pending timer probably still fires once and moves to page 4. After that, no further timer is ever started, even after the user comes back. Under the new lines, returning calls onStart. The task runs, finds loading false and starts a new timer, so advancing continues from page 4.

For the rotation on page 2, the saved value 2 comes back in onCreate and the pager is set to page 2. The next advance then goes to 3 instead of 1.

The comments need mending. The one above the double post in onCreate goes away with it. In its place, a short note says the loop is started in onStart. The onStop comment must no longer claim the task never resumes. The doc comment on selectedPage should mention that the value survives recreation.

A test should pin down four things. A stop followed by a start leaves exactly one queued copy of autoRefreshTask. A timer is started again after resume once loading is false. Recreating the activity with selectedPage set to 2 yields selectedPage 2 and a current pager item of 2. And a fresh launch still starts on page 0.

@@ -29,7 +29,12 @@
     public ViewPager viewPager;
     public static final int initialPage = 0;
     /**
-     * Page index last delivered to onPageSelected, limited to 0 through 4.
+     * Bundle key under which selectedPage is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "elkanaes_selected_page";
+    /**
+     * Page index last delivered to onPageSelected, limited to 0 through 4, and carried over
+     * when the activity is recreated so auto-advance continues from the same page.
      */
     public int selectedPage = 0;
     public Handler handler;
@@ -54,6 +59,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up the page shown before the activity was recreated, so the auto-advance
+            // timer continues from there instead of from the first page.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, initialPage);
+        }
         setContentView(R.layout.activity_slideshow);
         MaxAdView adView = findViewById(R.id.adView);
         adView.setListener(this);
@@ -65,13 +75,12 @@
         // The no-argument Handler attaches to the looper of the thread running onCreate, the main
         // thread, so the task runs on the UI thread.
         handler = new Handler();
-        // The delayed post and the direct call below each lead to a self-repost every second, so
-        // two copies can be queued at once; removeCallbacks in onStop clears all of them.
-        handler.postDelayed(autoRefreshTask, 1000L);
-        autoRefreshTask.run();
+        // The refresh loop itself is started in onStart, so it also resumes after onStop.
         viewPager = findViewById(R.id.viewPager);
         SlidesPagerAdapter adapter = new SlidesPagerAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
+        // Shows the restored page at once; on a fresh start selectedPage is still 0.
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int i) {
@@ -101,11 +110,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Starts the refresh loop every time the activity becomes visible. Clearing queued runs
+        // first keeps exactly one loop; the run below reposts itself every second. A timer that
+        // is still pending keeps loading true, so no second timer starts until it finishes.
+        handler.removeCallbacks(autoRefreshTask);
+        autoRefreshTask.run();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Removes all queued runs of the task; since it is posted only in onCreate, it does not
-        // resume when the activity becomes visible again.
+        // Removes all queued runs of the task; onStart posts it again when the activity becomes
+        // visible, so auto-advance resumes after returning to the screen.
         handler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity advances from it, not from page 0.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
